When the pay setting rate check rejects a record, the only trace is the user-facing message, such as "the payout ratio is not 100%" or "only fixed amounts were set". Nothing records which pay setting was checked, how its rows were grouped, what each percentage group actually summed to, or that a row with a blank payment way was quietly counted as an amount row. A message can also show an empty item name without any warning. Support staff need a server-side trace of these decisions so they can explain a rejection without rebuilding the grouping by hand.

The validator walks the `entryentity` rows of a pay setting and sorts each row into a group. Targeted rows are grouped by their salary item id. Rows whose mark is in `NOTTARGET` are grouped by the mark string. A percentage row (payment way "0") adds its `payrate` to `payRateMap`. Any other row puts its group into `isAmountSet`. Two passes then produce messages: one for groups that have amount rows but no percentage row, and one for percentage groups whose total is not exactly 100 under `compareTo`. If no messages come out, the next validator in the chain runs.

All of these decisions vanish once the method returns. The caller gets a list of localized strings and nothing else. The strings leave out the numbers that matter. "发放比例不等于100%" does not say whether the total was 90 or 110, and no message says which pay setting was involved. When the item name lookup in `salaryItemIdMapName` comes back empty, the text shows an empty pair of quotes and nobody is told why. The file has no logger at all, so adding diagnostics here fills a real gap rather than duplicating something that already exists.

One behaviour is easy to miss. The else branch of the row loop treats every payment way other than "0" as an amount row, including a blank or missing one, and the comment there says so. A row saved with no payment way therefore triggers the "仅设置了指定金额发放" message for its group, even though the user never chose a fixed amount. That is exactly the kind of case a support engineer cannot work out from the message text. A warning that names the row's salary item id and mark when `paymentWay` is empty turns a puzzling rejection into something that can be explained. I check the blank with `SWCStringUtils.isEmpty`, which the file already uses for the name fallback, so no new helper is needed.

I take the logger from the platform's own logging facade, `kd.bos.logging.Log` and `LogFactory`, held in a private static final field named after the class. This is the usual pattern in this code base. I do not use `java.util.logging`, because its output would probably not end up alongside the rest of the server's logs. Every message is built with `String.format(Locale.ROOT, ...)`, the same formatting call the file already uses for its user messages, so I don't depend on any placeholder support in the facade. The log texts are plain English and are not passed through `ResManager`. They are for operators, not end users, and they must not add resource keys.

To connect log lines to a record, I read the pay setting's id once at the top of the method into a local `paySettingId` and put it in every line. The data object probably carries its primary key under "id", as platform entities normally do. That should still be confirmed against the pay setting form. The opening line also records the number of entry rows, which shows at once whether the check ran on an empty collection.

After the row loop, one info line dumps `payRateMap` and `isAmountSet` as they are. Both are small hash collections keyed by a `Long` id or a mark string, and their default string form shows each key and, for `payRateMap`, the accumulated total. Because an item-id group and a mark group never merge, seeing the raw keys is the quickest way to spot a row that landed in a group nobody expected. I put this line before the comparison of amount groups with percentage groups, so it shows the state both passes start from.

In the amount-only pass I log a warning per group before the branch on `SALARYITEMMARK_ALL` and `SALARYITEMMARK_OTHER`. Placing it first has a side benefit. The fallback branch converts the key with `Long.valueOf(String.valueOf(mark))`. If `NOTTARGET` ever holds a mark other than those two, that conversion throws `NumberFormatException`. The warning just before it then names the offending key, where today only the exception's "For input string" message names it. I do not change the conversion itself, because the task is diagnostics and the error behaviour must stay as it is.

In the sum pass I log only the groups that fail. The `continue` for a total equal to 100 stays first, so passing groups stay quiet. A failing group logs its key, the total and the difference from 100. I use `toPlainString` so a total like 1E+2 never shows up in scientific form. In both passes, the item-id branch also logs a warning when the name lookup returns empty. The user message still shows "" exactly as today, but the log now explains that no targeted row supplied a name for that id.

Here is an example. Take a pay setting with two targeted rows for item id 7, paid by percentage at 60 and 30. Today the caller receives one string, the "薪酬项目“…”的发放比例不等于100%，请修订。" message filled with the item's name, and nothing is logged. With the new lines, the same single string is returned. The log shows a start line with entryCount=2, a grouped line showing payRateMap={7=90} and isAmountSet=[], and a warning giving group=7, total=90 and difference=-10.

A second example is one non-targeted row carrying the `SALARYITEMMARK_OTHER` mark with a blank payment way. Today the result is the "“其他”项仅设置了指定金额发放…" message. That result is unchanged. The log now adds a warning that an empty paymentway was treated as an amount, then the grouped line with that mark in `isAmountSet`, then an amount-only warning for the group.

At the end of the method I log whether the check passed and the chain goes on to the next validator, or how many messages it returned. The return values, the message order, the message texts and the short-circuit rule of the chain all stay as they are. The validator is still built with no arguments and takes its place in the chain as before. Only logging is added.

A test should check that the returned lists for the two examples above are identical before and after. It should also confirm that a percentage group totalling exactly 100.00 produces no failure warning, so that the scale-insensitive `compareTo` still decides. Finally, a row with a null or empty payment way should still count as an amount row while now being logged.

@@ -21,6 +21,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.swc.hsas.common.constants.PaySalaryAccountConstants;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
@@ -28,6 +30,8 @@
  * Description: 检查发放项目中，按百分比发放的总和不等于100%
  */
 public class PaySettingRateValidator extends PaySettingBaseValidator {
+
+    private static final Log LOGGER = LogFactory.getLog(PaySettingRateValidator.class);
 
     /**
      * Returns this validator's messages if there are any; otherwise it returns whatever the rest
@@ -37,6 +41,10 @@
     List<String> validator(DynamicObject paySetting) {
         DynamicObjectCollection paySettingEntryCol = paySetting.getDynamicObjectCollection("entryentity");
         List<String> errMsg = new ArrayList<>(10);
+        // Used only to tie the diagnostic log lines of one check together.
+        long paySettingId = paySetting.getLong("id");
+        LOGGER.info(String.format(Locale.ROOT, "PaySettingRateValidator start, paySettingId=%s, entryCount=%s",
+            paySettingId, paySettingEntryCol.size()));
 
         // 薪酬实发项目需要进行校验,key为薪酬实发项目栏目标记,value为百分比总和
         Set<Object> isAmountSet = new HashSet<>(16);
@@ -81,10 +89,20 @@
                 }
             } else {
                 // Any payment way other than "0", including an empty one, counts as an amount row
-                // for its group.
+                // for its group. An empty one is logged because the resulting message is otherwise
+                // hard to explain.
+                if (SWCStringUtils.isEmpty(paymentWay)) {
+                    LOGGER.warn(String.format(Locale.ROOT,
+                        "PaySettingRateValidator empty paymentway treated as amount, paySettingId=%s, salaryItemId=%s, salaryItemMark=%s",
+                        paySettingId, salaryItemId, salaryItemMark));
+                }
                 isAmountSet.add(isTarget ? salaryItemId : salaryItemMark);
             }
         }
+
+        LOGGER.info(String.format(Locale.ROOT,
+            "PaySettingRateValidator grouped, paySettingId=%s, payRateMap=%s, isAmountSet=%s", paySettingId,
+            payRateMap, isAmountSet));
 
         // 待校验数据的记录与非校验数据的比对
         Set<Object> isProportionSet = payRateMap.keySet();
@@ -93,6 +111,9 @@
         Set<Object> isNotProportionSet =
             isAmountSet.stream().filter(obj -> !isProportionSet.contains(obj)).collect(Collectors.toSet());
         for (Object mark : isNotProportionSet) {
+            // Logged before the key is converted below, so an unexpected key is named in the log.
+            LOGGER.warn(String.format(Locale.ROOT, "PaySettingRateValidator amount only group, paySettingId=%s, group=%s",
+                paySettingId, mark));
             if (PaySalaryAccountConstants.SALARYITEMMARK_ALL.equals(mark)) {
                 errMsg.add(ResManager.loadKDString("薪酬实发项目仅设置了指定金额发放，请为剩余款项设置指定比例发放（比例和100%）。",
                     "PaySettingRateValidator_0", "swc-hsas-opplugin", new Object[0]));
@@ -104,6 +125,11 @@
                 // back to Long through their string form to find the item name. A missing name is
                 // shown as an empty string.
                 String salaryItemName = salaryItemIdMapName.get(Long.valueOf(String.valueOf(mark)));
+                if (SWCStringUtils.isEmpty(salaryItemName)) {
+                    LOGGER.warn(String.format(Locale.ROOT,
+                        "PaySettingRateValidator no salary item name for amount only group, paySettingId=%s, group=%s",
+                        paySettingId, mark));
+                }
                 // The doubled %% in the pattern becomes a literal % after String.format.
                 errMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("薪酬项目“%s”仅设置了指定金额发放，请为剩余款项设置指定比例发放（比例和100%%)。",
                     "PaySettingRateValidator_2", "swc-hsas-opplugin", new Object[0]),
@@ -122,6 +148,9 @@
             if (hundred.compareTo(payRate) == 0) {
                 continue;
             }
+            LOGGER.warn(String.format(Locale.ROOT,
+                "PaySettingRateValidator rate sum not 100, paySettingId=%s, group=%s, total=%s, difference=%s",
+                paySettingId, mark, payRate.toPlainString(), payRate.subtract(hundred).toPlainString()));
             if (PaySalaryAccountConstants.SALARYITEMMARK_ALL.equals(mark)) {
                 errMsg.add(ResManager.loadKDString("“薪酬项目”的发放比例需要等于100%，请修改。", "PaySettingRateValidator_3",
                     "swc-hsas-opplugin", new Object[0]));
@@ -130,6 +159,11 @@
                     "swc-hsas-opplugin", new Object[0]));
             } else {
                 String salaryItemName = salaryItemIdMapName.get(Long.valueOf(String.valueOf(mark)));
+                if (SWCStringUtils.isEmpty(salaryItemName)) {
+                    LOGGER.warn(String.format(Locale.ROOT,
+                        "PaySettingRateValidator no salary item name for rate group, paySettingId=%s, group=%s",
+                        paySettingId, mark));
+                }
                 errMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("薪酬项目“%s”的发放比例不等于100%%，请修订。",
                     "PaySettingRateValidator_5", "swc-hsas-opplugin", new Object[0]),
                     SWCStringUtils.isEmpty(salaryItemName) ? "" : salaryItemName));
@@ -138,8 +172,12 @@
 
         // Stops the chain at the first validator that reports errors.
         if (errMsg.isEmpty() && this.getNextValidator() != null) {
+            LOGGER.info(String.format(Locale.ROOT,
+                "PaySettingRateValidator passed, paySettingId=%s, continuing with next validator", paySettingId));
             return this.getNextValidator().validator(paySetting);
         }
+        LOGGER.info(String.format(Locale.ROOT, "PaySettingRateValidator finished, paySettingId=%s, errorCount=%s",
+            paySettingId, errMsg.size()));
         return errMsg;
     }
 }
